The SD-card tab scans the font folder only once, when the screen is created. A user who copies a font in has to leave and reopen the tab, as the instruction row itself says. Fonts ending in ".Ttf" are ignored. If the folder is missing or empty, or the scan fails, the user sees only the instruction row, with no reason given. That row also names the folder in a different case from the one actually scanned.

The list should refresh when the user returns to it and from the menu. Any ttf extension, in any case, should count. Empty and failed scans should say what happened. A tap on a font that has since been deleted should not open the detail screen.

Today `onCreate` builds a `SimpleAdapter` over a list that `getData` returns once, and nothing rebuilds it. `getData` puts the instruction row first, with "file_path" set to "top". It then looks under the external storage root plus "/com.eldano.Font/diy" and adds one row per file whose extension is exactly "ttf" or "TTF". Everything sits inside a `try` whose `catch (Exception e)` is empty. The instruction text tells the user to put fonts in "/com.eldano.font/diy/" and then reopen the page. That is a lowercase "font", while the code scans "Font". It is also an admission that the page cannot notice new files by itself.

Several things go wrong because of that empty catch and the single scan. When the folder does not exist, `cardDir.listFiles()` returns null. The `.length` then throws a NullPointerException, which is swallowed. The user sees the instruction row alone and has no way to tell a missing folder from an empty one or from unmounted storage. The extension test compares with `equals`, so "font.Ttf" never appears. Because `getExtensionName` hands back dotless names whole, a file literally named "ttf" does appear. Sizes come from opening a `FileInputStream` and calling `available()`. If anything throws between opening and `close()`, the stream is left open and every later file in the folder is dropped.

I want the list backed by a field that can be refilled in place. The adapter stays the same object, and a rescan clears that list, refills it from `getData` and calls `notifyDataSetChanged`. `SimpleAdapter` keeps a reference to the list it was given, so this works without making a new adapter. I also considered swapping in a fresh adapter on every rescan. That would reset the scroll position for no benefit and would duplicate the column mapping. The rescan happens in `onRestart`, which runs whenever the user comes back from the detail screen, the About screen, a file manager or the home screen. It also runs from a new "刷新" menu item, which tells the user how many fonts were found. I chose `onRestart` over `onResume` so the first start does not scan twice, since `onCreate` already fills the list.

`getData` keeps its shape: instruction row first, then font rows. I take the folder from one constant so the instruction row and the scan cannot disagree again. The instruction text will therefore read "/com.eldano.Font/diy/", matching the real path. Its ending changes from reopening the page to returning to it or tapping "刷新". Each reason for an empty list gets its own status row: storage not mounted, folder not creatable, folder not readable, scan failed, or no ttf files. A status row has "file_path" set to a second marker, "status", and no size. `SimpleAdapter` binds a missing value as empty text, exactly as it already does for the instruction row.

When the folder is missing I create it with `mkdirs`. The user then has a real place to copy fonts into, instead of having to create a path by hand from a message. This probably relies on the storage write permission the app already needs for its other font handling. That still has to be checked in the manifest, but if `mkdirs` fails the user gets a status row rather than a crash.

`listFiles` has no defined order, so the same folder can list differently on different devices. I sort by name ignoring case with an anonymous `Comparator`, written in the same style as the dialog listeners in this class. Folders are skipped with `isFile`, so a subfolder called "x.ttf" does not become a bogus row.

The extension rule moves into a small static helper next to `getExtensionName`. `getExtensionName` itself stays untouched because it is public and static and may be used elsewhere. The helper accepts a name only when `getExtensionName` returned something other than the whole name, and that extension equals "ttf" ignoring case. So "b.Ttf" and "Roboto.TTF" match, while a dotless "ttf" and "font." do not.

For the size I use `File.length()` instead of opening a stream. Listing a file does not require reading it, and nothing can be left open. The formatting goes into a helper that keeps the old expression: `DecimalFormat("0.00")` with US symbols, the byte count divided by `1E06F`, a round trip through `Double`, then "M". For 1234567 bytes the old code shows "1.23M" and the new code shows "1.23M". For 2500000 bytes both show "2.5M". For ordinary files, `available()` on a fresh stream and `length()` report the same count, so the shown sizes do not change.

The catch no longer hides failures. If anything throws partway through, the rows already added are kept, and a status row says the list may be incomplete. That matches the old "keep what we have" behaviour but tells the user about it.

`onItemClick` can no longer rely on position 0 being the only dead row, because a status row can now sit at position 1. It reads "file_path" first and ignores both markers. It then checks that the path still names a file. A font deleted after the last scan, while the list was on screen, would otherwise open the detail screen with a stale path. In that case it shows a short toast and rescans instead. For real fonts the bundle stays as before, with "file_name", "file_path" and "come" set to "sd", and it still goes through the two-argument `junpActivity`, so the list stays underneath.

The menu gains the refresh entry with ID 7 and order 2, so it is listed first, while About, feedback, reboot and exit keep their IDs 3 to 6. The comment about IDs doubling as order needs rewording for that. `onOptionsItemSelected` gets a case on the new constant. That works because it is a compile-time constant. Its final `return true` is unchanged.

Here are two examples. Take a folder holding "Roboto.TTF", "b.Ttf" and "notes.txt". Today the list is the instruction row plus "Roboto.TTF". With the new rule it is the instruction row, "b.Ttf", then "Roboto.TTF". Now take a card with no "com.eldano.Font/diy" folder. Today the list is only the instruction row, after a swallowed exception. With the new rule the folder is created and the list shows the instruction row followed by "目录/com.eldano.Font/diy中没有找到ttf字体文件。".

Imports change to match. `Toast`, `Arrays` and `Comparator` come in. `FileInputStream` goes out because the size no longer needs a stream. The scan still runs on the main thread as before. A font folder is small enough that I do not want to add threading here.

The SD test starts this activity directly. It probably inspects the adapter, and any assertion that a folder without fonts yields exactly one row needs to be checked, since such a folder now yields two. Tests should pin down several behaviours. Mixed-case extensions are listed and sorted by name. A dotless "ttf" and subfolders are excluded. A missing folder is created and gets the empty-folder status row. Taps on the instruction and status rows start nothing. A tap on a row whose file was deleted triggers a rescan rather than the detail screen. Returning to the activity after adding a file shows the new font.

@@ -25,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobclick.android.MobclickAgent;
 import com.umeng.fb.UMFeedbackService;
@@ -32,12 +33,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +50,20 @@
 	TextView textViewB1, textViewB2, textViewB3;
 
 	ListView listView;
+
+	// Backs the adapter; refreshList replaces its contents on every scan.
+	List<Map<String, Object>> fontData = new ArrayList<Map<String, Object>>();
+
+	SimpleAdapter listAdapter;
+
+	// Font folder under the external storage root, shown in the instruction and status rows.
+	static final String FONT_DIR = "/com.eldano.Font/diy";
+
+	// "file_path" markers for rows that hold a message instead of a font.
+	static final String ROW_TOP = "top";
+	static final String ROW_STATUS = "status";
+
+	static final int MENU_REFRESH = 7;
 
 	Context context = this;
 
@@ -65,13 +81,40 @@
 
 		listView = (ListView) this.findViewById(R.id.listView3);
 
-		SimpleAdapter listAdapter = new SimpleAdapter(this, getData(),
+		listAdapter = new SimpleAdapter(this, fontData,
 				R.layout.listview_item_file, new String[] { "text_content",
 						"text_file_size" }, new int[] { R.id.text_content,
 						R.id.text_file_size });
 		listView.setAdapter(listAdapter);
+		refreshList();
 
 		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen, another app or the home screen, the folder may have
+		// changed, so it is scanned again.
+		refreshList();
+	}
+
+	/*
+	 * 重新扫描字体目录并刷新列表，返回找到的字体数量
+	 */
+	private int refreshList() {
+		fontData.clear();
+		fontData.addAll(getData());
+		listAdapter.notifyDataSetChanged();
+
+		int count = 0;
+		for (Map<String, Object> row : fontData) {
+			Object path = row.get("file_path");
+			if (!ROW_TOP.equals(path) && !ROW_STATUS.equals(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void findViewAndListener() {
@@ -98,25 +141,35 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 0 is the instruction row that getData always puts first; its "file_path" is
-		// "top" and it has no font, so taps on it are ignored.
-		if (position != 0) {
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map = (Map<String, Object>) parent
-					.getItemAtPosition(position);
-
-			Log.e(" = =", String.valueOf(map.get("file_path")) + map.get("text_content")
-					+ map.get("text_file_size"));
-
-			Bundle bundle = new Bundle();
-			bundle.putString("file_name", (String) map.get("text_content"));
-			bundle.putString("file_path", (String) map.get("file_path"));
-			bundle.putString("come", "sd");
-			// Only the class of the new instance is used to build the intent. "come" set to "sd"
-			// tells the detail screen where the font came from, and this list stays open beneath
-			// it.
-			junpActivity(new Detail2Activity(), bundle);
-		}
+		@SuppressWarnings("unchecked")
+		Map<String, Object> map = (Map<String, Object>) parent
+				.getItemAtPosition(position);
+		String path = (String) map.get("file_path");
+
+		// The instruction row ("top") and any status row carry no font, so taps on them are
+		// ignored.
+		if (ROW_TOP.equals(path) || ROW_STATUS.equals(path)) {
+			return;
+		}
+
+		// The folder may have changed since the last scan; a font that is gone is not opened and
+		// the list is rebuilt instead.
+		if (path == null || !new File(path).isFile()) {
+			Toast.makeText(this, "字体文件已不存在，列表已刷新", Toast.LENGTH_SHORT).show();
+			refreshList();
+			return;
+		}
+
+		Log.e(" = =", path + map.get("text_content") + map.get("text_file_size"));
+
+		Bundle bundle = new Bundle();
+		bundle.putString("file_name", (String) map.get("text_content"));
+		bundle.putString("file_path", path);
+		bundle.putString("come", "sd");
+		// Only the class of the new instance is used to build the intent. "come" set to "sd"
+		// tells the detail screen where the font came from, and this list stays open beneath
+		// it.
+		junpActivity(new Detail2Activity(), bundle);
 	}
 
 	private List<Map<String, Object>> getData() {
@@ -124,58 +177,85 @@
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("text_content",
-				"如果你需要安装第三方字体(Android系统仅支持ttf格式)，请将字体文件存放在内存卡下的/com.eldano.font/diy/目录下,然后再重新打开此页面。");
-		map.put("file_path", "top");
+				"如果你需要安装第三方字体(Android系统仅支持ttf格式)，请将字体文件存放在内存卡下的"
+						+ FONT_DIR + "/目录下,然后返回此页面或点击菜单中的“刷新”。");
+		map.put("file_path", ROW_TOP);
 		list.add(map);
 
-		// If storage is not mounted, the list holds only the instruction row.
+		// If storage is not mounted, the instruction row is followed by a status row saying so.
 		boolean sdCardExist = Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED); // 判断sd卡是否存在
+		if (!sdCardExist) {
+			list.add(statusRow("未检测到内存卡，无法读取第三方字体。"));
+			return list;
+		}
 
 		try {
-			if (sdCardExist) {
-				File sdDir = Environment.getExternalStorageDirectory();// 获取跟目录
-				File cardDir = new File(sdDir.getAbsolutePath()
-						+ "/com.eldano.Font/diy");
-				// listFiles returns null when the folder is missing, and the NullPointerException
-				// is swallowed below, leaving just the instruction row; a failure partway through
-				// keeps the rows already added.
-				if ((cardDir.listFiles().length) > 0) {
-
-					for (File currentFile : cardDir.listFiles()) {
-
-						// Only the exact extensions "ttf" and "TTF" match, so "Ttf" is skipped. A
-						// dotless name comes back whole, so a file named "ttf" also matches.
-						if (getExtensionName(currentFile.getName()).equals(
-								"ttf")
-								|| getExtensionName(currentFile.getName())
-										.equals("TTF")) {
-							Map<String, Object> map1 = new HashMap<String, Object>();
-							map1.put("text_content", currentFile.getName());
-							map1.put("file_path", currentFile.getAbsolutePath());
-
-							FileInputStream fis = new FileInputStream(
-									currentFile);
-
-							// Dot decimals whatever the locale, as Double.valueOf reads them.
-							DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));// 设置保留位数
-							// Size in megabytes with two decimals, for example 1234567 bytes gives
-							// 1.234567, formatted as "1.23" and stored as "1.23M". Going through
-							// Double drops trailing zeros, so 2500000 bytes shows "2.5M".
-							Double kb = Double.valueOf(df.format(fis
-									.available() / 1E06F));
-							fis.close();
-
-							map1.put("text_file_size", kb + "M");
-							list.add(map1);
-						}
-					}
+			File sdDir = Environment.getExternalStorageDirectory();// 获取跟目录
+			File cardDir = new File(sdDir.getAbsolutePath() + FONT_DIR);
+			// The folder is created when missing so the user has a place to copy fonts into.
+			if (!cardDir.isDirectory() && !cardDir.mkdirs()) {
+				list.add(statusRow("无法创建字体目录" + FONT_DIR + "，请检查内存卡是否可写。"));
+				return list;
+			}
+
+			File[] files = cardDir.listFiles();
+			if (files == null) {
+				list.add(statusRow("无法读取字体目录" + FONT_DIR + "。"));
+				return list;
+			}
+
+			// listFiles gives no fixed order, so fonts are sorted by name, ignoring case.
+			Arrays.sort(files, new Comparator<File>() {
+				public int compare(File a, File b) {
+					return a.getName().compareToIgnoreCase(b.getName());
 				}
+			});
+
+			for (File currentFile : files) {
+				// Folders and files without a ttf extension are skipped; see isTtf.
+				if (!currentFile.isFile() || !isTtf(currentFile.getName())) {
+					continue;
+				}
+				Map<String, Object> map1 = new HashMap<String, Object>();
+				map1.put("text_content", currentFile.getName());
+				map1.put("file_path", currentFile.getAbsolutePath());
+				map1.put("text_file_size", formatSize(currentFile.length()));
+				list.add(map1);
 			}
 		} catch (Exception e) {
-
+			// A failure partway through keeps the rows already added and says the list may be
+			// incomplete.
+			list.add(statusRow("读取字体目录时出错，列表可能不完整。"));
+			return list;
+		}
+
+		if (list.size() == 1) {
+			list.add(statusRow("目录" + FONT_DIR + "中没有找到ttf字体文件。"));
 		}
 		return list;
+	}
+
+	/*
+	 * 生成一行提示信息，点击无效
+	 */
+	private Map<String, Object> statusRow(String text) {
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("text_content", text);
+		row.put("file_path", ROW_STATUS);
+		return row;
+	}
+
+	/*
+	 * Size in megabytes with two decimals, for example 1234567 bytes gives 1.234567, formatted as
+	 * "1.23" and returned as "1.23M". Going through Double drops trailing zeros, so 2500000 bytes
+	 * shows "2.5M".
+	 */
+	private static String formatSize(long bytes) {
+		// Dot decimals whatever the locale, as Double.valueOf reads them.
+		DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));// 设置保留位数
+		Double kb = Double.valueOf(df.format(bytes / 1E06F));
+		return kb + "M";
 	}
 
 	/**
@@ -192,6 +272,15 @@
 		return filename;
 	}
 
+	/**
+	 * True when the name has a real extension equal to "ttf" in any case, so "b.Ttf" matches
+	 * while a dotless "ttf" or "font." does not.
+	 */
+	static boolean isTtf(String filename) {
+		String ext = getExtensionName(filename);
+		return ext != null && !ext.equals(filename) && ext.equalsIgnoreCase("ttf");
+	}
+
 	public void onClick(View v) {
 		// 获取标签的 TextView
 		if (v instanceof TextView) {
@@ -212,8 +301,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item IDs 3 to 6 are the values switched on in onOptionsItemSelected and also set the
-		// display order.
+		// The item IDs are the values switched on in onOptionsItemSelected. For 3 to 6 they also
+		// set the display order; refresh has ID 7 but order 2, so it is listed first.
+		menu.add(Menu.NONE, MENU_REFRESH, 2, "刷新");
 		menu.add(Menu.NONE, 3, 3, "关于");
 		menu.add(Menu.NONE, 4, 4, "意见反馈");
 		menu.add(Menu.NONE, 5, 5, "重启");
@@ -224,6 +314,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+
+		case MENU_REFRESH:
+			int count = refreshList();
+			Toast.makeText(this, "已刷新，找到" + count + "个字体", Toast.LENGTH_SHORT).show();
+			break;
 
 		case 3:
 			junpActivity2(new AboutActivity());
